The only way to add a value whose Java type is known just at run time is setParamObject, and that silently does the wrong thing for ordinary values. A boxed Integer or a String passed there becomes fastjson JSON under the pojo tag, so the receiver gets the text 3 or "box" in quotes instead of an int or a string. Callers that forward parameters from a generic source, such as a map of names to values, must write their own type switch to get the right tags. Please add a way to add such values, singly or as a whole map, with the same tag and value the typed setters give.

The class keeps one protobuf builder for one remote call. Each typed setter creates a fresh ParameterPB, gives it the caller's name and a tag such as type_int or type_string that matches the Java parameter type, sets the value and appends it. Ten of these setters cover primitives, strings and byte arrays. The eleventh, setParamObject, covers everything else: it tags the parameter type_pojo and stores JSON.toJSONString of the value, or leaves the value unset for null.

The weakness is that choosing a typed setter is a compile-time decision. A caller that holds a value only as an Object, for instance one taken from a map of request arguments or pulled out of a generic argument array, has only setParamObject to reach for. Boxing makes that call compile for every value, which is exactly the trap. The parameter gets the wrong tag and a value encoded as JSON text.

Two examples show the difference. Today setParamObject("days", 3) autoboxes the 3 and adds a parameter tagged type_pojo whose pojo value is the text 3, while setParamInt("days", 3) adds one tagged type_int with int value 3. The receiver probably reads an int parameter from the int field, so it finds nothing there in the first case. With a string it is worse: setParamObject("b", "box") stores the JSON text "box" including the quote marks, whereas setParamString("b", "box") stores box. A caller forwarding generic values cannot easily notice this, because nothing fails on this side.

What I want is a method that takes a name and an Object and routes the value to the typed setter that matches its run-time class. With it, setParam("days", 3) adds the same type_int entry as setParamInt, and setParam("b", "box") adds the same type_string entry as setParamString. On top of that, a setParams method taking a Map<String, ?> feeds every entry through the same routing. That is the form a forwarding caller most likely holds.

I consider changing setParamObject itself to do the routing, since that is the method already being misused. I decide against it. setParamObject is public, and some server API may really expect a boxed number or a string as JSON under type_pojo. Changing the tag those calls produce would change what reaches the server for code that works today. The existing callers pass only literals to the typed setters and null to setParamObject, and null keeps its current behaviour under either design. Even so, I would rather leave setParamObject's output untouched. I add a sentence to its comment that states the pitfall and points to the routing method.

For the routing I use a chain of instanceof checks, in the order of the typed setters: Boolean, Byte, Character, Short, Integer, Long, Float, Double. Each branch casts to the box and passes it to the typed setter, which unboxes it. The box classes are final, so instanceof matches exactly those types and no subclasses can slip in. After the boxes, any CharSequence goes to setParamString via toString. That way a StringBuilder is sent as its text rather than as a JSON-quoted string. A byte[] goes to setParamByteArray, which keeps its copy-on-add behaviour. Everything else falls through to setParamObject unchanged.

Delegating to the typed setters, instead of building ParameterPB values a second time inside the new method, keeps one definition of how each type is encoded. If a typed setter's encoding ever changes, the routed path follows automatically. It also means the comment about null strings and null arrays stays accurate for the routed path, since it is the same code.

Null needs a decision, because a null reference carries no type. I send it through setParamObject, which adds the name with type_pojo and no value. That matches what a caller gets today by passing null to setParamObject, so the routed method behaves the same as the only generic method that exists now. Picking type_string instead would be a guess the code cannot justify.

Other numeric types such as BigDecimal, BigInteger or AtomicLong are deliberately not squeezed into int or long fields. They go to setParamObject as JSON, as they do today. Converting them could lose precision or silently truncate, and the protocol has no type tag for them. Arrays other than byte[], collections, dates and enums also land in the pojo branch, which is what setParamObject already does with them. The method's comment says so plainly, so nobody expects an int[] to become something special.

For setParams, the order of parameters in the request is the order of addition, and that order is stated in the class comment. A map's iteration order therefore becomes the parameter order. I document that a LinkedHashMap or another ordered map keeps insertion order and that a HashMap gives no particular order. The method does not sort or otherwise reorder, because it has no basis for choosing an order. Names are passed through as given. A duplicate name cannot arise from a single map, but calling setParams after a typed setter with the same name still appends a second entry, consistent with the documented duplicate behaviour.

I do not guard against a null map. Iterating it throws a NullPointerException, just as passing a null name to any typed setter fails inside setName today, so error handling stays uniform across the class. Adding a special case there would be a separate concern from routing types.

Besides the two new methods, a few nearby things have to follow. The import of java.util.Map is needed for the map signature. The class header comment gains a sentence saying that run-time typed values, singly or as a map, reach the matching typed setter. The comment over the setter family says every setParam method builds a fresh ParameterPB. That would now be slightly false for the routing method, which only delegates, so I narrow it to the typed setParam methods and note that the routing method produces identical entries. The setParamObject comment gains the warning about boxed values and strings.

A test should pin down the equivalence directly. For each supported box, build one call with the typed setter and another with the routing method, then compare the resulting ParameterPB entries. Sensible pairs are the same values the existing test already uses: true, (byte) 7, 'x', (short) 300, 3, 1L shifted left 40, 1.5f and -2.25. The test should also check that a StringBuilder holding box arrives as type_string with value box, that a byte[] of 1, 2, 3 arrives as type_bytearray, and that null yields type_pojo with no value. It should check that a plain object still produces the same JSON as setParamObject, and that setParams over a LinkedHashMap keeps the insertion order of names in the built request.

Nothing about the wire format changes. The routing method only ever emits entries that a typed setter could already emit. The builder, the identity and timestamp stamping in toRapiProtol, and every existing setter stay exactly as they are. So existing callers, including the connection manager, which sets the session id and then builds, keep getting the same messages they get today.

@@ -3,7 +3,9 @@
  * version, session id, sign, API name and version; each setParam method appends one named, typed
  * parameter; toRapiProtol then stamps identity and time and builds the message. Parameters appear
  * in the request in the order they were added, so callers set everything first and call
- * toRapiProtol last.
+ * toRapiProtol last. Values whose Java type is only known at run time, singly or as a map of
+ * names to values, can be added through setParam and setParams, which pick the matching typed
+ * setter so the parameter gets the same type tag and value it would get from that setter.
  */
 package qualerix.connection.request;
 
@@ -13,6 +15,7 @@
 import com.qualerix.server.framework.protocol.protobuff.RapiReqPBWrap;
 
 import java.util.Date;
+import java.util.Map;
 
 public class R2ConnectionRapiCall {
 
@@ -56,9 +59,11 @@
 	}
 
     /**
-     * Every setParam method follows the same steps: a fresh ParameterPB carries the name, a type
-     * tag matching the Java type, and the value. It is then appended to the request's parameter
-     * list. Reusing a name adds a second entry rather than replacing the first.
+     * Every typed setParam method follows the same steps: a fresh ParameterPB carries the name, a
+     * type tag matching the Java type, and the value. It is then appended to the request's
+     * parameter list. Reusing a name adds a second entry rather than replacing the first. The
+     * run-time typed setParam and setParams only delegate to these methods, so they produce
+     * identical entries.
      */
     public void setParamBoolean(String pName, boolean pValue) {
         ParameterPB.Builder pBuilder = ParameterPB.newBuilder();
@@ -156,10 +161,56 @@
         pBuilder.setType(ParameterPB.ParaType.type_pojo);
         if (pValue != null) {
             // Objects are sent as fastjson JSON text under type_pojo, so the receiver must parse
-            // that JSON back into its own type.
+            // that JSON back into its own type. This holds for boxed primitives and strings too:
+            // an Integer 3 is sent as the text 3 and a String box as the quoted text "box", both
+            // under type_pojo. Use setParam to have such values sent with their own type tag.
             pBuilder.setPojoParam(JSON.toJSONString(pValue));
         }
         this.builder.addParam(pBuilder.build());
+    }
+
+    /**
+     * Adds a parameter whose Java type is only known at run time. Boxed primitives are unboxed and
+     * sent with the same type tag as the matching typed setter, so setParam("days", 3) adds the
+     * same entry as setParamInt("days", 3). Any CharSequence is sent as a string and a byte[] as a
+     * byte array. Everything else, including null, other number types, other arrays and
+     * collections, goes through setParamObject as fastjson JSON under type_pojo.
+     */
+    public void setParam(String pName, Object pValue) {
+        if (pValue instanceof Boolean) {
+            setParamBoolean(pName, (Boolean) pValue);
+        } else if (pValue instanceof Byte) {
+            setParamByte(pName, (Byte) pValue);
+        } else if (pValue instanceof Character) {
+            setParamChar(pName, (Character) pValue);
+        } else if (pValue instanceof Short) {
+            setParamShort(pName, (Short) pValue);
+        } else if (pValue instanceof Integer) {
+            setParamInt(pName, (Integer) pValue);
+        } else if (pValue instanceof Long) {
+            setParamLong(pName, (Long) pValue);
+        } else if (pValue instanceof Float) {
+            setParamFloat(pName, (Float) pValue);
+        } else if (pValue instanceof Double) {
+            setParamDouble(pName, (Double) pValue);
+        } else if (pValue instanceof CharSequence) {
+            setParamString(pName, pValue.toString());
+        } else if (pValue instanceof byte[]) {
+            setParamByteArray(pName, (byte[]) pValue);
+        } else {
+            setParamObject(pName, pValue);
+        }
+    }
+
+    /**
+     * Adds every entry of the map through setParam, in the map's iteration order. Since
+     * parameters appear in the request in the order they were added, pass a LinkedHashMap or
+     * another ordered map when that order matters; a HashMap gives no particular order.
+     */
+    public void setParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
